The stock item constants define a fixed set of combinable flags and a set of modes with a hole at 10, but nothing lets code tell a defined value from a stray one. A mode of 10 or a flag value with an unknown bit can pass unnoticed. Callers should be able to check either kind of number against the definitions, with all existing constants unchanged.

The flag group ends at 131072, and its comment states that all eighteen flags together give 262143. The mode group has a comment saying that the numbers skip 10, with MODE_NINE followed by MODE_ELEVEN. Both facts matter to anyone who receives such a number from elsewhere, yet they exist only as prose. A caller who wants to reject a bad value has to restate the limits by hand, and the obvious range test for modes, zero to sixteen, is wrong because it lets 10 through.

I want the answer to sit beside the definitions, since that is where the next person to add a mode or flag will be working. For flags, one combined mask is enough: any bit outside it is undefined. I derive FLAG_ALL from the largest flag, shifting it left by one and subtracting one, which gives 262144 - 1 = 262143 and agrees with the existing comment. OR-ing eighteen long names would say the same at much greater length. The price is that a new largest flag means changing which constant the mask starts from, so its comment has to say so.

For modes, two ranges describe the set: MODE_ZERO to MODE_NINE, and MODE_ELEVEN to MODE_SIXTEEN. I prefer that to a single range with a literal 10 carved out, because the bounds are then named constants. The _ALT modes carry the values 0, 2 and 3, so they fall inside the first range and need no handling. Both checks return a boolean instead of throwing, because whether a bad value should be refused, replaced or merely reported is probably a different decision in each place that reads one.

Today a mode of 10 has no constant and nothing to say it is wrong; with isDefinedMode it gives false, while 9 and 11 give true. A flag value of 262145 is the lowest flag plus bit 262144, which no flag uses. Testing it for the lowest flag succeeds at present, so the value looks healthy. With hasOnlyDefinedFlags it gives false, because 262144 survives the inverted mask. An empty value of 0 gives true, since having no flags set is legitimate, and 262143 gives true as well. Negative longs have the top bit set, so they give false without a separate sign check.

No existing constant changes its value, so code that uses them now should be unaffected. Static methods with bodies next to these constants need Java 8 or later if the holder is an interface, so the build's language level still has to be checked. A test should pin the edges: modes -1, 0, 9, 10, 11, 16 and 17, and flag values 0, 262143, 262144 and -1. The comment about the gap at 10 should also point to the new check, so the two are kept in step.

@@ -54,6 +54,21 @@
     */
    public static final long FLAG_ONE_HUNDRED_THIRTY_ONE_THOUSAND_SEVENTY_TWO = 131072;
 
+   /**
+    * Every defined flag combined, 262143. It is built from the largest flag, so a new flag above
+    * that one must take its place here.
+    */
+   public static final long FLAG_ALL =
+         (FLAG_ONE_HUNDRED_THIRTY_ONE_THOUSAND_SEVENTY_TWO << 1) - 1;
+
+   /**
+    * Returns true if the value holds no bit outside the defined flags. 0 is accepted, as it means
+    * that no flag is set; negative values are always rejected.
+    */
+   public static boolean hasOnlyDefinedFlags(long flags) {
+      return (flags & ~FLAG_ALL) == 0;
+   }
+
    public static final int MODE_ZERO = 0;
    public static final int MODE_ONE = 1;
    public static final int MODE_TWO = 2;
@@ -65,7 +80,8 @@
    public static final int MODE_EIGHT = 8;
    public static final int MODE_NINE = 9;
    /**
-    * The mode numbers skip 10: MODE_NINE is followed by MODE_ELEVEN.
+    * The mode numbers skip 10: MODE_NINE is followed by MODE_ELEVEN. isDefinedMode relies on
+    * this gap and must change if 10 is ever given a meaning.
     */
    public static final int MODE_ELEVEN = 11;
    public static final int MODE_TWELVE = 12;
@@ -81,6 +97,16 @@
    public static final int MODE_ZERO_ALT = 0;
    public static final int MODE_TWO_ALT = 2;
    public static final int MODE_THREE_ALT = 3;
+
+   /**
+    * Returns true if the value is one of the defined modes. The unused number 10 is rejected, as
+    * is anything below MODE_ZERO or above MODE_SIXTEEN. The _ALT modes need no check of their
+    * own because they repeat values of the first range.
+    */
+   public static boolean isDefinedMode(int mode) {
+      return (mode >= MODE_ZERO && mode <= MODE_NINE)
+            || (mode >= MODE_ELEVEN && mode <= MODE_SIXTEEN);
+   }
 
    public static final long WEIGHT_ONE = 1;
    public static final long WEIGHT_TWO = 2;
